The image size string reported for uploaded pictures (for example "1080x1920") is taken straight from the stored pixel dimensions. Many camera JPEGs are stored sideways and carry an EXIF Orientation tag that tells viewers to rotate them by 90° or 270°. For those photos we report width and height swapped, so anything that lays out a placeholder or aspect ratio from this value gets a landscape box for a portrait photo. The reported size should match how the image is actually displayed. PNG, GIF and unrotated JPEG results must stay exactly as they are today.

Today `getImageSizeByByte` decodes only the bounds of the byte array with `inJustDecodeBounds` and returns `options.outWidth + "x" + options.outHeight`, or null when either is not positive. `BitmapFactory` never looks at EXIF, so `outWidth` and `outHeight` describe the pixel grid as stored in the file, not as a gallery or browser shows it. A phone photo taken in portrait is commonly stored as a 4032 by 3024 grid with Orientation 6 (rotate 90° clockwise). The method then answers "4032x3024" while every viewer shows a 3024 by 4032 picture. The upload code stores this string on the image models it sends back, and the receiving side probably uses it to reserve space before the image loads, so a portrait photo gets a landscape slot.

The fix belongs here because this method's one job is to say how big the picture is. Orientations 5, 6, 7 and 8 are the four values that involve a quarter turn (transpose, rotate 90°, transverse, rotate 270°); for those the displayed width is the stored height and vice versa. Orientations 1 to 4 only mirror or turn by 180°, which leaves the dimensions as they are. So the whole correction is: read the orientation, and swap the two numbers when it lies in 5..8.

I considered using `android.media.ExifInterface`, but its stream constructor needs a newer API level than this library may target, and the support variant would be a new dependency the file does not use yet. The only thing needed is a single SHORT tag in IFD0 of a JPEG's APP1 segment, which is a small, well-defined walk over bytes we already hold. The file already sniffs file headers by hand in `getPicType`, so a compact hand parser fits its style and adds no import.

The JPEG walk starts after the SOI marker `FF D8`. Each segment begins with `FF`, a marker byte and, for most markers, a big-endian 16-bit length that counts itself. I skip `FF` fill bytes, treat `01` and the restart markers `D0`..`D7` as length-less, and stop at `DA` (start of scan) or `D9` (end of image), since EXIF always precedes the image data. When the marker is `E1`, the segment is long enough and its data starts with "Exif" followed by two zero bytes, the TIFF header follows six bytes later, ten bytes after the marker. Anything malformed — a byte that is not `FF` where a marker is expected, a length under 2, a segment running past the array — simply means "orientation 1", never an exception.

Inside the TIFF block the byte order is "II" for little-endian or "MM" for big-endian. The 32-bit value at offset 4 points to IFD0, relative to the TIFF start; IFD0 begins with a 16-bit entry count followed by 12-byte entries of tag, type, count and value. Orientation is tag `0x0112`, type SHORT with count 1, so its value sits in the first two bytes of the value field in the header's byte order. Every read is bounded by the end of the APP1 segment, not just the array, so a bogus offset cannot pull bytes from image data. A value outside 1..8 is treated as 1.

For the integer reads I add two small helpers, a 16-bit read and a 32-bit read built from two 16-bit halves, both taking the byte order. The 32-bit read returns a long so an offset with the top bit set cannot turn negative and slip past the bounds check.

Non-JPEG input never reaches the EXIF walk: the parser returns 1 unless the first two bytes are `FF D8`. A PNG of 1080 by 1920 therefore still gives "1080x1920", a GIF still gives its first frame's size as before, and an undecodable array still gives null because the existing early return runs before any orientation work. A JPEG without an APP1 segment, or with Orientation 1, gives exactly the same string as today.

For the portrait phone photo above, present code returns "4032x3024"; with the change the parser finds Orientation 6, the swap applies, and it returns "3024x4032". A JPEG tagged Orientation 3 (upside down) of 800 by 600 returns "800x600" both before and after, since a half turn keeps the shape.

One limit is worth stating plainly. Some callers pass bytes produced by `Bitmap2Bytes` or `bitmap2Bytesys`, which re-encode a decoded bitmap; `Bitmap.compress` writes no EXIF, and the decoded pixels were never rotated either, so those arrays report their stored grid before and after this change. That is consistent with the bytes themselves and out of scope for this method; correcting it would mean rotating pixels before re-encoding, which is a different task in the upload code.

The method's doc comment currently only promises "宽高, 如 1080x1920" and null on failure. I extend it to say the size is the displayed size after applying the JPEG EXIF orientation, so nobody later "fixes" the swap back. The signature, the "WxH" format and the null case stay, so every `getImageSizeByByte` call in the upload code compiles and behaves the same for non-rotated images. All new helpers are private and static, so no other file can come to rely on them.

Performance is not a concern: the walk touches only segment headers until it reaches the scan data, and EXIF sits near the start, so even for a multi-megabyte photo it reads a few hundred bytes. No allocation happens beyond local ints.

A test should pin down: a minimal JPEG byte array with an APP1 Exif segment in "MM" order and Orientation 6 yields swapped dimensions; the same in "II" order; Orientation 3 and 1 leave them unswapped; a PNG header is untouched; and truncated inputs — an APP1 length past the array end, an IFD offset past the segment, an entry count larger than the segment can hold — fall back to the unswapped size without throwing. Since `BitmapFactory` needs a decodable image to fill `outWidth`, the simplest fixtures are real small JPEGs with patched EXIF, or a Robolectric run over the private parser via the public method.

@@ -101,7 +101,7 @@
     }
 
     /**
-     * 图片宽高，如 "1080x1920"；无法解码时为 null
+     * 图片宽高，如 "1080x1920"；JPEG 会按 EXIF 方向换算成显示时的宽高（旋转 90°/270° 时宽高互换）；无法解码时为 null
      */
     public String getImageSizeByByte(byte[] data) {
         if (data == null) {
@@ -113,7 +113,63 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        return options.outWidth + "x" + options.outHeight;
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (isTransposedOrientation(readJpegExifOrientation(data))) {
+            int tmp = width;
+            width = height;
+            height = tmp;
+        }
+        return width + "x" + height;
+    }
+
+    /**
+     * EXIF 方向 5~8 表示显示时要转 90° 或 270°，显示宽高与存储的像素宽高互换
+     */
+    private static boolean isTransposedOrientation(int orientation) {
+        return orientation >= 5 && orientation <= 8;
+    }
+
+    /**
+     * 读取 JPEG 中 APP1(Exif) 段 IFD0 的 Orientation 标签；非 JPEG、没有该标签或数据异常时为 1（正常方向）
+     */
+    private static int readJpegExifOrientation(byte[] data) {
+        if (data.length < 4 || (data[0] & 0xff) != 0xFF || (data[1] & 0xff) != 0xD8) {
+            return 1;
+        }
+        int offset = 2;
+        while (offset + 4 <= data.length) {
+            if ((data[offset] & 0xff) != 0xFF) {
+                return 1;
+            }
+            int marker = data[offset + 1] & 0xff;
+            if (marker == 0xFF) {
+                offset++;
+                continue;
+            }
+            if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+                offset += 2;
+                continue;
+            }
+            if (marker == 0xD9 || marker == 0xDA) {
+                return 1;
+            }
+            int segmentLength = readUInt16(data, offset + 2, false);
+            int segmentEnd = offset + 2 + segmentLength;
+            if (segmentLength < 2 || segmentEnd > data.length) {
+                return 1;
+            }
+            if (marker == 0xE1 && segmentLength >= 8 && isExifHeader(data, offset + 4)) {
+                return readTiffOrientation(data, offset + 10, segmentEnd);
+            }
+            offset = segmentEnd;
+        }
+        return 1;
+    }
+
+    private static boolean isExifHeader(byte[] data, int offset) {
+        return data[offset] == 'E' && data[offset + 1] == 'x' && data[offset + 2] == 'i'
+                && data[offset + 3] == 'f' && data[offset + 4] == 0 && data[offset + 5] == 0;
     }
 
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float radius) {
@@ -128,4 +184,50 @@
         canvas.drawBitmap(bitmap, 0, 0, paint);
         return output;
     }
+
+    /**
+     * 在 [tiffStart, end) 范围内解析 TIFF 头和 IFD0，返回 Orientation（1~8），找不到时为 1
+     */
+    private static int readTiffOrientation(byte[] data, int tiffStart, int end) {
+        if (tiffStart + 8 > end) {
+            return 1;
+        }
+        boolean littleEndian;
+        if (data[tiffStart] == 'I' && data[tiffStart + 1] == 'I') {
+            littleEndian = true;
+        } else if (data[tiffStart] == 'M' && data[tiffStart + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return 1;
+        }
+        long ifdOffset = readUInt32(data, tiffStart + 4, littleEndian);
+        if (ifdOffset < 8 || tiffStart + ifdOffset + 2 > end) {
+            return 1;
+        }
+        int ifd = (int) (tiffStart + ifdOffset);
+        int entryCount = readUInt16(data, ifd, littleEndian);
+        for (int i = 0; i < entryCount; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > end) {
+                return 1;
+            }
+            if (readUInt16(data, entry, littleEndian) == 0x0112) {
+                int orientation = readUInt16(data, entry + 8, littleEndian);
+                return orientation >= 1 && orientation <= 8 ? orientation : 1;
+            }
+        }
+        return 1;
+    }
+
+    private static int readUInt16(byte[] data, int offset, boolean littleEndian) {
+        int b0 = data[offset] & 0xff;
+        int b1 = data[offset + 1] & 0xff;
+        return littleEndian ? (b1 << 8) | b0 : (b0 << 8) | b1;
+    }
+
+    private static long readUInt32(byte[] data, int offset, boolean littleEndian) {
+        long first = readUInt16(data, offset, littleEndian);
+        long second = readUInt16(data, offset + 2, littleEndian);
+        return littleEndian ? (second << 16) | first : (first << 16) | second;
+    }
 }
